When a rewarded ad has been watched but storing the unlock fails, the reward is lost without a trace: the content stays locked, and the only way forward is to sit through another ad. This applies to content unlocked through an ad request and to the separate themes unlock. A reward the user has earned should stay owed while the view model lives. The next request for that content should try the unlock again straight away, with no second ad, and keep the reward owed if that fails too. Rewards that store normally should behave as they do now.

The weak spot is what happens between an ad paying out and its unlock being stored. onRewardEarned launches a coroutine on scope, emits RewardEarned, then calls saveContentItem with status 2, and by its own comment tells the screens only after that. If the save throws, the coroutine ends there. The failure probably reaches onError through the base class, and onError has an empty body, so nothing remembers that the user paid with their time. unlockThemesReward has the same gap: it launches one write of the themes flag and returns Unit whatever becomes of it.

The other half of the problem is showRewardedAd, which always puts a ShowRewardedAdEvent into uiEvents. Take a content key "sound_7" whose save fails once. Today the user taps it again, the event goes out, and a second ad is needed to earn what was already earned. What I want is for that second tap to find "sound_7" still owed and go straight to onRewardEarned, leaving uiEvents untouched. If the save works this time, the key is no longer owed; if it fails again, the key stays and the next tap tries once more. A key that never failed, say "sound_8", still produces its ad event exactly as before.

So I keep a small set of owed content keys in the view model and run both payouts through one private helper that launches the work, clears the key on success and records it on failure. I considered retrying in a loop right after the failure, but a storage problem may well outlast a few quick attempts, and choosing a delay would be guesswork. The next request is a natural moment: the user is asking for precisely this content. I also considered marking the key as owed before the write starts. That would turn a tap during a normal, still running save into a second payout, so recording it only on failure keeps the ordinary path unchanged.

The helper has to treat cancellation separately. A cancelled coroutine is not a failed write, so CancellationException is rethrown and leaves the set alone. Any other Exception is caught inside the coroutine, the key is recorded and onError is called directly. Catching it there also means the retry does not depend on how the base class sets up its scope: an exception that escaped could, under a plain job, cancel the scope and make every later launch useless. Serious Errors are still not caught and travel as they do now.

Repeating a payout has to be safe, because the first attempt may have got partway. Saving status 2 again and setting a flag to true again both end in the same state, so running the whole unlock a second time is fine. The retry also emits RewardEarned again, which fits, since to the screens it is the same reward being delivered. For the themes unlock I record ThemesFragment.THEME_KEY, so a later ad request carrying that key takes the full onRewardEarned path. UnlockThemesContinuation calls unlockThemesReward with the view model and itself, and that signature and its immediate Unit result stay.

I don't know which dispatcher scope uses, and showRewardedAd sets a LiveData value, so it runs on the main thread. The set may therefore be touched from two threads, and a synchronized set covers the single add, remove and contains calls. The owed keys live in memory only: once the view model is cleared they are gone. Persisting them would mean writing to storage at the very moment storage has just failed, so I leave that limit in place.

A test should use a content repository whose save throws once. After onRewardEarned for "sound_7", showRewardedAd for the same key should leave uiEvents without an event and call the save a second time; a third request should then produce ShowRewardedAdEvent, since nothing is owed any more. A different key should get its ad event throughout. A settings repository that fails once during unlockThemesReward should give the same result for THEME_KEY.

@@ -6,7 +6,9 @@
 import content.ContentData
 import find.my.phone.by.clapping.view.ThemesFragment
 import find.my.phone.by.clapping.viewmodel.appstates.SharedFlowState
+import java.util.Collections
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,14 +31,24 @@
     val adsAvailable: Flow<Boolean> = mainRepository.observePersonalizedAds()
     val sharedFlow = MutableSharedFlow<SharedFlowState>(extraBufferCapacity = 4)
 
-    /** Asks the activity to show a rewarded ad that unlocks [contentData]. */
+    /** Content keys whose ad was watched but whose unlock could not be stored. */
+    private val owedRewards: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Asks the activity to show a rewarded ad that unlocks [contentData]. If an earlier ad for it
+     * was watched but its unlock could not be stored, that reward is paid out instead.
+     */
     fun showRewardedAd(contentData: ContentData) {
+        if (contentData.contentKey in owedRewards) {
+            onRewardEarned(contentData)
+            return
+        }
         uiEvents.value = AdEvent.ShowRewardedAdEvent(contentData)
     }
 
     /** The rewarded ad paid out: unlock the content (status 2), then tell the screens. */
     fun onRewardEarned(contentData: ContentData) {
-        scope.launch {
+        payOut(contentData.contentKey) {
             sharedFlow.emit(SharedFlowState.RewardEarned)
             contentRepository.saveContentItem(contentData.contentKey, 2)
             // the themes' ad unlocks all of them (as unlockThemesReward does), the settings' vibration
@@ -50,13 +62,30 @@
         }
     }
 
+    /** Runs [unlock] for the reward of [contentKey]; the reward stays owed if that fails. */
+    private fun payOut(contentKey: String, unlock: suspend () -> Unit) {
+        scope.launch {
+            try {
+                unlock()
+                owedRewards.remove(contentKey)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                owedRewards.add(contentKey)
+                onError(error)
+            }
+        }
+    }
+
     override fun onError(error: Throwable) {
     }
 
     companion object {
         /** unlockThemesReward's body, entered through UnlockThemesContinuation: the rewarded ad unlocks the themes. */
         fun unlockThemesReward(viewModel: AdsViewModel, continuation: Continuation<Any?>): Any? {
-            viewModel.scope.launch { viewModel.settingsRepository.setIsThemeAdsShowed(true) }
+            viewModel.payOut(ThemesFragment.THEME_KEY) {
+                viewModel.settingsRepository.setIsThemeAdsShowed(true)
+            }
             return Unit
         }
     }
